When several DNS servers answer the same batch successfully, every answer is handled again. Callbacks get the same hosts twice. The later answer finds no matching host because the first one drained the shared batch queue, and it then reads a host that may be null. Which names go to the follow-up update depends on whether delivery is enabled: when it is disabled, hosts that were already answered and saved are sent again. Each host in a batch should be delivered and reported once, from its first successful answer. Only hosts that no server answered should go to the follow-up update, and hosts that another server resolved should not be reported as failures.

Today one batch is sent to up to two server IPs in parallel, and every task that gets a "200" whose parsed code is 0 or 6 runs the whole success path under the `response_code` monitor. Each such task saves the result. If the flow is enabled, it also builds a `DnsResultInfo` list, reports statistics and calls every callback. The only thing that tells the second successful server that the first one already answered is `pollHostByName`. That method removes the matching `HostInfo` from `finalHostList`, which is the same queue object that every task of the batch shares and that `batchHandleHttpDns` later passes to `extractHostNames`.

Take a batch of `a.com` and `b.com`, resolved through two servers that both return code 0 for both names while the flow is enabled. The first success polls both hosts out of the queue, calls the callbacks with `[a.com, b.com]`, and notifies the waiting thread. The second success runs the same loop. `pollHostByName` now returns null for both names, so `buildStatisContent` receives a null host. If that probably returns a non-null content, the check `2 == host.getAnalysisMode()` throws on the worker thread. If it returns null, the callbacks still get `[a.com, b.com]` a second time. The callback interface itself says it receives one list per successful server response, so listeners must deduplicate on their own.

The follow-up update is also inconsistent. `batchHandleHttpDns` passes `extractHostNames(mHostList)` to `updateHosts` after `handleDnsSync` returns. That list is "the hosts not answered" only because the enabled branch drains the queue. With the flow disabled nothing is drained, so in the example above `updateHosts` receives `[a.com, b.com]`, even though both results were already saved through `saveResult`. With the flow enabled it receives `[]`. How much a host is refreshed should not depend on whether anyone listens for callbacks.

The failure path has a related problem. When a server's HTTP request fails, the task reports every mode-2 host still in `finalHostList` with a null result. In the enabled case, hosts that another server answered first have been drained and are skipped. In the disabled case they are not drained, so a host that was resolved gets a failure report as well.

Most of this comes from using the shared queue as the record of "who has been answered". I want a separate record for each batch. It holds the set of host names answered by any successful response in that batch, and it is shared by the server tasks and by the code in `batchHandleHttpDns` that runs after the wait. I will make it a small private static nested class that wraps a `HashSet<String>`. Its methods are synchronized on the instance, because the record is touched from worker threads and from the pool thread that waits on the batch. `markResolved` returns true only the first time a name is added. `isResolved` answers the failure path. `unresolvedHosts` filters a list of names and keeps their order.

I considered keeping `pollHostByName` and only adding null checks. That would remove the crash, but callbacks would still fire again with duplicate lists, the disabled case would still hand resolved hosts back to `updateHosts`, and the failure reports would still differ by mode. Checking `response_code.get() != -1` to skip later successes is also wrong. A later server may answer hosts that the first response left out, and those answers should still reach listeners. Tracking by host name gives first-answer-wins per host, not per server.

With the record in place, the shared queue no longer needs to change, so `pollHostByName` becomes a plain search. I will rename it to `findHostByName`, because it is private and the new name says what it now does. Every server task then sees the full host list. `buildResolveCostLog`, `buildFetchCostLog` and the end-of-request log in `handleDnsSync` behave as if only one server ran, instead of depending on which task drained the queue first.

In the success path, every host in a successful response is marked as resolved whether or not the flow is enabled, because `saveResult` has already stored it either way. Only a host marked for the first time goes on to delivery, and only when enabled. I read `isEnabled()` once per response so that a response is delivered completely or not at all. A name in the response that matches no `HostInfo` still gets its `DnsResultInfo` as before, but the statistic report is skipped, since there is no host to report against. Callbacks run only when the response added at least one newly answered host, so the second server in my example causes no callback at all. `saveResult`, `addServerIpInfo` and the refresh checks stay as they are for every successful response. A later answer may still be fresher cache data, and the server cost is a property of the server.

In the failure path, the reporting loop skips hosts the record already lists as resolved. A failure that happens before any success still reports every mode-2 host, as it does today. One that happens after a success reports only the hosts still unanswered, whether or not the flow is enabled.

To connect the record, `handleHttpDns` takes it as a new final parameter so the anonymous task can capture it. `handleDnsSync` is public, so I keep its three-argument form and let it delegate to a private four-argument overload with a fresh record. Callers that use it directly get the same return codes. `batchHandleHttpDns` creates the record, passes it in, and gives `updateHosts` `progress.unresolvedHosts(extractHostNames(mHostList))`. In my example that is `[]` in both the enabled and the disabled case. If only `a.com` comes back, it is `[b.com]` in both cases. Today that result appears only in the enabled case; the disabled case gives `[a.com, b.com]`.

There are a few edge cases. A batch can hold the same domain twice under different network keys. Today only the first entry is polled and the second name still reaches `updateHosts`. With the record, both are dropped once the name is answered, which is correct because the answer is per domain. A success that arrives after the timeout returns 1 still marks hosts and still delivers to listeners, as late successes do today. By then `updateHosts` has already been called with the names unanswered at that moment, which matches the current timing. The record is created per batch, so nothing builds up across batches.

Several comments need updating: the class header, the note in `updateHosts` about "remaining" names, the comment above the success loop that describes draining the queue, the helper's own Javadoc, the comment in `batchHandleHttpDns`, and the callback interface's promise of one list per successful response, which now becomes one list per response that adds newly answered hosts.

A test should run two server tasks that both succeed for the same two hosts and assert one callback with two entries and no exception. It should also check that `updateHosts` receives an empty list with the flow both enabled and disabled. Another test should answer one host of two and expect only the other name. A third should have one server fail after the other succeeded and assert that no null-result report is made for the resolved host.

@@ -6,8 +6,10 @@
  * GlobalTools.BATCH_COUNT it is drained into a separate queue for batchHandleHttpDns, which runs
  * handleDnsSync and then handleHttpDns on a pool thread. handleHttpDns starts one task per chosen
  * server IP and blocks on a shared lock until a success, a failure from every server, or the
- * timeout. Successful responses are saved, reported, and passed to the registered callbacks while
- * the flow is enabled.
+ * timeout. Successful responses are saved; the first successful answer for each host of a batch is
+ * reported and passed to the registered callbacks while the flow is enabled, and later answers for
+ * the same host are not delivered again. After a batch, only the hosts that no server answered are
+ * handed to AsynTaskMgr.
  */
 package com.yy.gslbsdk.flow;
 
@@ -78,8 +80,8 @@
     private volatile boolean enabled = false;
 
     public void updateHosts(ArrayList<String> hostList, boolean europeDelay) {
-        // batchHandleHttpDns calls this after every batch request, with the batch's remaining host
-        // names and europeDelay false.
+        // batchHandleHttpDns calls this after every batch request, with the names of the batch's
+        // hosts that no successful server response answered and europeDelay false.
         AsynTaskMgr.INSTANCE.updateHost(hostList, europeDelay);
     }
 
@@ -214,16 +216,26 @@
     /**
      * Blocking wrapper that runs handleHttpDns on the calling thread and logs the elapsed time. It
      * returns that method's code: 0 or 6 on success, 8 when no server IP exists, 1 on timeout, and
-     * otherwise a failure code from the last failing server.
+     * otherwise a failure code from the last failing server. Which hosts were answered is tracked
+     * only for the duration of this call.
      */
     public int handleDnsSync(ConcurrentLinkedQueue<HostInfo> hostList, String requestId, NetStatusInfo netStatusInfo) {
+        return handleDnsSync(hostList, requestId, netStatusInfo, new BatchProgress());
+    }
+
+    /**
+     * Same as the public overload, but records in progress each host answered by a successful
+     * server response, so the caller can read it after this returns. Responses that arrive after a
+     * timeout keep recording into the same progress.
+     */
+    private int handleDnsSync(ConcurrentLinkedQueue<HostInfo> hostList, String requestId, NetStatusInfo netStatusInfo, BatchProgress progress) {
         String hostKey = formatHostList(hostList)+netStatusInfo.getNetName();
         LogTools.printInfo(TAG, String.format(Locale.US, "handleDnsSync request start, key: %s, requestId: %s", hostKey, requestId));
 
         long start = System.currentTimeMillis();
 
         int resultCode;
-        resultCode = handleHttpDns(netStatusInfo, hostList, requestId);
+        resultCode = handleHttpDns(netStatusInfo, hostList, requestId, progress);
 
         long handleTime = System.currentTimeMillis() - start;
         LogTools.printInfo(TAG, String.format(Locale.US, "handleDnsSync request end, requestId: %s ,domain : %s, cost: %s ," +
@@ -338,9 +350,10 @@
 
     /**
      * Resolves one batch against several servers at once and returns the first conclusive outcome,
-     * or 1 after REQUEST_TIMEOUT.
-     */
-    private int handleHttpDns(NetStatusInfo netStatusInfo, ConcurrentLinkedQueue<HostInfo> hostList, String requestId) {
+     * or 1 after REQUEST_TIMEOUT. Every host named in a successful response is marked in progress;
+     * hostList itself is never changed.
+     */
+    private int handleHttpDns(NetStatusInfo netStatusInfo, ConcurrentLinkedQueue<HostInfo> hostList, String requestId, final BatchProgress progress) {
         NetworkStatus netStatus = netStatusInfo.getNetworkStatus();
         LogTools.printInfo(TAG, String.format(Locale.US, "batch wait handleHttpDNS, start, network: %s, host: %s, requestId: %s", netStatus.toString(), formatHostList(hostList), requestId));
         // both IP versions: at least 3 server IPs, otherwise at least 2
@@ -442,15 +455,24 @@
                                     }
 
                                     IpVersionController.getInstance().saveResult(GlobalTools.APP_CONTEXT, resInfo);
-                                    if (isEnabled() && resInfo.getDnsInfoMap() != null) {
+                                    if (resInfo.getDnsInfoMap() != null) {
+                                        // Read once, so one response is either delivered
+                                        // completely or not at all.
+                                        boolean deliver = isEnabled();
                                         ArrayList<DnsResultInfo> dnsResults = new ArrayList<DnsResultInfo>();
                                         Collection<DnsInfo> collect = resInfo.getDnsInfoMap().values();
                                         for (DnsInfo dns : collect) {
-                                            // The matched host is removed from the shared batch
-                                            // queue, so each host is matched once. The later
-                                            // updateHosts call in batchHandleHttpDns then sees
-                                            // only hosts that were not matched here.
-                                            HostInfo host = pollHostByName(finalHostList, dns.getHost());
+                                            // Every answered host is recorded, enabled or not, so
+                                            // batchHandleHttpDns leaves it out of updateHosts.
+                                            // Only the first successful answer for a host in this
+                                            // batch is delivered and reported; a later server's
+                                            // answer for it is saved above and nothing more.
+                                            if (!progress.markResolved(dns.getHost()) || !deliver) {
+                                                continue;
+                                            }
+                                            // The shared batch queue is only searched, never
+                                            // changed, so every server task sees all hosts.
+                                            HostInfo host = findHostByName(finalHostList, dns.getHost());
                                             DnsResultInfo ret = new DnsResultInfo();
                                             ret.errorCode = dns.getErrorCode();
                                             ret.ttl = dns.getTtl();
@@ -460,6 +482,11 @@
                                             ret.cnames = dns.getIpsByVersion(6);
                                             dnsResults.add(ret);
 
+                                            // A name the batch did not ask for has no HostInfo to
+                                            // report against.
+                                            if (host == null) {
+                                                continue;
+                                            }
                                             StatisContent statisticInfo = HiidoController.getInstance().buildStatisContent(host, resInfo);
                                             // Only hosts set to mode 2 by buildResolveCostLog are
                                             // reported.
@@ -469,9 +496,12 @@
                                         }
                                         // Callbacks run on this worker thread while response_code
                                         // is locked, so a slow callback delays the other server
-                                        // tasks.
-                                        for (IBatchDnsResultCallBack callback : callbacks) {
-                                            callback.onResult(dnsResults);
+                                        // tasks. A response that answers no new host calls no
+                                        // callback.
+                                        if (deliver && !dnsResults.isEmpty()) {
+                                            for (IBatchDnsResultCallBack callback : callbacks) {
+                                                callback.onResult(dnsResults);
+                                            }
                                         }
                                     }
                                     ServerIPInfo serverInfo = new ServerIPInfo();
@@ -516,8 +546,11 @@
                                 }
                             }
                             // Reports each mode-2 host with a null result after an HTTP-level
-                            // failure.
+                            // failure, except hosts another server of this batch already answered.
                             for (HostInfo host : finalHostList) {
+                                if (progress.isResolved(host.host)) {
+                                    continue;
+                                }
                                 StatisContent statisticInfo = HiidoController.getInstance().buildStatisContent(host, null);
                                 if (2 == host.getAnalysisMode()) {
                                     HiidoController.getInstance().report(statisticInfo);
@@ -554,15 +587,14 @@
     }
 
     /**
-     * Removes and returns the first host with a matching name, or null when none matches. The
-     * removal changes the queue that the other server tasks and batchHandleHttpDns share.
-     */
-    private HostInfo pollHostByName(ConcurrentLinkedQueue<HostInfo> queue, String host) {
+     * Returns the first host with a matching name, or null when none matches. The queue is left
+     * unchanged, because the other server tasks and batchHandleHttpDns share it.
+     */
+    private HostInfo findHostByName(ConcurrentLinkedQueue<HostInfo> queue, String host) {
         Iterator<HostInfo> iterator = queue.iterator();
         while (iterator.hasNext()) {
             HostInfo host1 = iterator.next();
             if (host1.host.equals(host)) {
-                iterator.remove();
                 return host1;
             }
         }
@@ -583,10 +615,11 @@
             public void handleOper(String s) {
                 LogTools.printInfo(TAG, "batchHandleHttpDns handleOper handleDnsSync,batch wait mHostList" + "" + ".size:" + mHostList.size() + ", requestId:" + requestId);
                 // Blocks this pool thread until the batch resolves or times out, then hands the
-                // remaining host names to AsynTaskMgr.
-                handleDnsSync(mHostList, requestId, netStatusInfo);
+                // names that no successful response answered to AsynTaskMgr.
+                BatchProgress progress = new BatchProgress();
+                handleDnsSync(mHostList, requestId, netStatusInfo, progress);
                 new DnsInfo();
-                BatchDnsResolveFlow.this.updateHosts(extractHostNames(mHostList), false);
+                BatchDnsResolveFlow.this.updateHosts(progress.unresolvedHosts(extractHostNames(mHostList)), false);
 
             }
         });
@@ -603,7 +636,42 @@
     }
 
     /**
-     * Receives one list per successful server response, on a worker thread.
+     * Per-batch record of the host names that a successful server response has answered. The
+     * server tasks of one batch and batchHandleHttpDns share it, so every access is synchronized
+     * on the instance.
+     */
+    private static final class BatchProgress {
+        private final HashSet<String> resolvedHosts = new HashSet<>();
+
+        /**
+         * Returns true only the first time a host name is marked in this batch.
+         */
+        synchronized boolean markResolved(String host) {
+            return resolvedHosts.add(host);
+        }
+
+        synchronized boolean isResolved(String host) {
+            return resolvedHosts.contains(host);
+        }
+
+        /**
+         * Returns the names not marked yet, in their given order, keeping repeated names.
+         */
+        synchronized ArrayList<String> unresolvedHosts(ArrayList<String> hostNames) {
+            ArrayList<String> ret = new ArrayList<String>();
+            for (String host : hostNames) {
+                if (!resolvedHosts.contains(host)) {
+                    ret.add(host);
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Receives, on a worker thread, one list per successful server response that answers at least
+     * one host of its batch not answered before; hosts already delivered for the batch are left
+     * out.
      */
     public interface IBatchDnsResultCallBack {
         void onResult(List<DnsResultInfo> resultInfoList);
